When a call to the push service fails, every expert-message fallback reports the hard-coded service name "service-pushmsg", so these failures look the same as failures from other push clients. Operators need a way to set the reported name through the `pushmsg.client.expert-msg.fallback-service-name` property. The default must stay as it is today.

Today `create` returns an anonymous client, and each of its nine methods calls `ClientErrorUtil.byError(throwable, "service-pushmsg")`. The cause changes from call to call, but the second argument is a literal. The header comment also promises that literal. The string is the same name the Feign client is registered under, and other clients of the push service probably pass the same value in their fallbacks. A failed expert notification therefore carries no label that sets it apart, and a deployment has no way to change that without editing code.

I want the name to come from configuration, with "service-pushmsg" as the default so nothing changes unless the property is set. The class is already a Spring `@Component`, so a `@Value` field with a default placeholder is the smallest fit. I'm choosing it over a constructor argument because the no-argument constructor stays intact for anything that creates the class directly, which tests probably do. A plain constant would remove the nine copies of the literal but would still not be configurable. Reading the name back from the `@FeignClient` annotation would give the same fixed string. The anonymous class reads the outer field, and Spring fills that field when it creates the bean, before Feign can call `create`.

All nine methods have to switch to the field. If even one kept the literal, it would report a different name from its neighbours once the property is set. The header comment names "service-pushmsg" as the fixed second argument, so it needs rewording to describe the default and the property. The `create` Javadoc stays true, because every method still reports the captured cause.

For example, with no property set, `videoConsultationApplyToExpert("138...")` after a timeout returns `byError(timeout, "service-pushmsg")`, the same as today. With `pushmsg.client.expert-msg.fallback-service-name=service-pushmsg-expert`, that call and `expertConsultationReportRefused(phones, reason)` both return `byError(cause, "service-pushmsg-expert")`. A test should check both cases across all nine methods: without the property every method passes "service-pushmsg", and with it every method passes the override.

@@ -2,8 +2,9 @@
  * Provides the Hystrix fallback for SendExpertMsgClient. create captures the failure cause and
  * returns an anonymous client whose nine methods cover consultation applications, transfers out,
  * start notices, admin-assigned consultations, report reminders and report refusals. Each of them
- * returns ClientErrorUtil.byError with that cause and "service-pushmsg". None of the phone
- * numbers, names or reasons are read, and nothing is queued or retried.
+ * returns ClientErrorUtil.byError with that cause and a service name, which is "service-pushmsg"
+ * unless the property pushmsg.client.expert-msg.fallback-service-name overrides it. None of the
+ * phone numbers, names or reasons are read, and nothing is queued or retried.
  */
 package com.tormeria.pushmsg.client.error;
 
@@ -13,10 +14,15 @@
 
 import feign.hystrix.FallbackFactory;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SendExpertMsgError implements FallbackFactory<SendExpertMsgClient> {
+    // Service name reported by every fallback; defaults to the Feign client name.
+    @Value("${pushmsg.client.expert-msg.fallback-service-name:service-pushmsg}")
+    private String serviceName = "service-pushmsg";
+
     /**
      * Invoked with the exception from the failed remote call. The anonymous client closes over it,
      * so every method reports that same cause.
@@ -26,49 +32,49 @@
         return new SendExpertMsgClient() {
             @Override
             public ResultInfo videoConsultationApplyToExpert(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable, "service-pushmsg");
+                return ClientErrorUtil.byError(throwable, serviceName);
             }
 
             @Override
             public ResultInfo photoConsultationApplyToExpert(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable, "service-pushmsg");
+                return ClientErrorUtil.byError(throwable, serviceName);
             }
 
             @Override
             public ResultInfo consultationOutMsgToExpert(String phoneNumbers, String doctorName) {
-                return ClientErrorUtil.byError(throwable, "service-pushmsg");
+                return ClientErrorUtil.byError(throwable, serviceName);
             }
 
             // The doctor and patient names are not used, and the started variant below behaves
             // identically.
             @Override
             public ResultInfo consultationStartMsgToExpert(String phoneNumbers, String doctorName, String patientName) {
-                return ClientErrorUtil.byError(throwable, "service-pushmsg");
+                return ClientErrorUtil.byError(throwable, serviceName);
             }
 
             @Override
             public ResultInfo consultationStartedMsgToExpert(String phoneNumbers, String doctorName, String patientName) {
-                return ClientErrorUtil.byError(throwable, "service-pushmsg");
+                return ClientErrorUtil.byError(throwable, serviceName);
             }
 
             @Override
             public ResultInfo videoConsultationFromAdminMsgToReport(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable, "service-pushmsg");
+                return ClientErrorUtil.byError(throwable, serviceName);
             }
 
             @Override
             public ResultInfo photoConsultationFromAdminMsgToReport(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable, "service-pushmsg");
+                return ClientErrorUtil.byError(throwable, serviceName);
             }
 
             @Override
             public ResultInfo remindExpertSubmitReportMsg(String phoneNumbers, String patientName, String doctorName) {
-                return ClientErrorUtil.byError(throwable, "service-pushmsg");
+                return ClientErrorUtil.byError(throwable, serviceName);
             }
 
             @Override
             public ResultInfo expertConsultationReportRefused(String phoneNumbers,String reason) {
-                return ClientErrorUtil.byError(throwable, "service-pushmsg");
+                return ClientErrorUtil.byError(throwable, serviceName);
             }
 
         };
